If a handler given to withDialogs throws, for example because the dialog holds no option pane or an assertion fails, the exception is lost on the event thread and the dialog stays open. A modal dialog then blocks the action, and the test hangs instead of failing. The failure should close the dialog and fail the test.

withDialogs starts a watcher thread that finds each newly shown JDialog and hands it to the handler through SwingUtilities.invokeLater. The handler is trusted to close the dialog. If it throws, the exception goes to the event thread's uncaught handler, which only prints it. The dialog is never closed. When the dialog is modal and was opened from the action, as in answering (which runs the action through onEdt), the action never returns. invokeAndWait then waits forever and the test run stalls.

This is easy to trigger. answering calls find(dialog, JOptionPane.class) and then pane.getMessage(). If the action opens an ordinary JDialog with no option pane, find returns null and the handler throws a NullPointerException. Handlers elsewhere in the tests look up the pane the same way and probably assert on it, so an AssertionError behaves just like that NPE. Today the result is a hang with a stack trace in the log. With the fix, the dialog is disposed and the action goes on; for an option pane it sees a closed dialog. Once the action is done, withDialogs throws that NullPointerException or AssertionError, so the test fails with its real cause.

I catch RuntimeException and Error around handler.accept. Error is needed because assertion failures are Errors. I keep the throwables in a synchronized list, because the handler runs on the event thread and the check runs on the caller's thread. Disposing the window is the simplest close that works for every dialog: it ends a modal loop whether or not an option pane is inside. The first failure is rethrown after the finally block has stopped the watcher, cast back to Error or RuntimeException, so the method signature stays the same. I rethrow only when the action completed normally. If the action threw on its own, that exception still propagates unchanged.

For a modal dialog the handler runs inside the dialog's loop, so any failure is recorded before the action returns. For a non-modal dialog the handler may run after the action has returned, and such a late failure could be missed. That matches today's timing for successful handlers. The javadoc sentence about closing is followed by a new sentence describing the new behaviour.

@@ -173,15 +173,24 @@
 
     /**
      * Runs the action and hands each dialog shown meanwhile to the handler, on the event thread;
-     * the handler must close it.
+     * the handler must close it. A dialog whose handler fails is disposed, and the first such
+     * failure is thrown once the action is done.
      */
     public static void withDialogs(Action action, Consumer<JDialog> handler) throws Exception {
         Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread watcher = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && handled.add(window)) {
-                        SwingUtilities.invokeLater(() -> handler.accept((JDialog) window));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                handler.accept((JDialog) window);
+                            } catch (RuntimeException | Error ex) {
+                                failures.add(ex);
+                                window.dispose();
+                            }
+                        });
                     }
                 }
                 try {
@@ -196,6 +205,13 @@
             action.run();
         } finally {
             watcher.interrupt();
+        }
+        if (!failures.isEmpty()) {
+            Throwable failure = failures.get(0);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
         }
     }
 
